When editing a name, the keyboard's Enter key is meant to act as Send, but pressing it submits nothing, so the user has to reach up for the submit button. Send should submit the name just as that button does, including staying inactive while the button is greyed out.

In name mode, `initData` calls `setImeOptions` with `IME_ACTION_SEND`, and the comment above it says Enter should become Send. That option only asks the keyboard for a label and an action code; nothing in this setup ties the code to submitting. There is a second gap: `setMaxLines(1)` limits the height of the box but leaves its input type alone. If that type carries the multi-line flag, which depends on the layout and still has to be checked, Android tells the keyboard to keep a plain Enter key, and Send never appears.

I want Send to behave as a tap on `subbmit`, so the listener calls `performClick` on it instead of building its own request. Whatever checks and messages a tap goes through then apply equally, with no second copy to keep in step. `performClick` runs the click listener even on a view that is not clickable, so I test `isClickable` first; otherwise Send would get past a greyed-out button. For the flag, `setSingleLine` is the obvious call, but it also reapplies the text transformation and can reset the cursor. `setRawInputType` with only the multi-line bit masked out changes what the keyboard is told and keeps any other flags.

Take a box whose input type is 0x20001, text plus multi-line. Today the keyboard gets a multi-line field and shows Enter; with the bit cleared the type is 0x1 and Send can appear. When `IME_ACTION_SEND` arrives today, it falls through to the framework's default, a synthetic Enter key press. With the listener it clicks `subbmit` if that is clickable, and in both cases returns true so that no stray Enter follows. Any other action code returns false and keeps its default handling, including a hardware Enter, which arrives as `IME_NULL`.

All of this sits in the 69905 case, so descriptions, where Enter has to make new lines, are unaffected. A test should open the screen with type 69905 and an existing name, change the text, fire `IME_ACTION_SEND` and expect the same outcome as a tap on submit. A second should make `subbmit` unclickable and expect Send to be consumed without submitting. A third should check that type 69906 keeps its multi-line input type.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -152,6 +153,24 @@
 
 			// 使回车按钮变为“发送”
 			et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			// A multi-line input type makes the keyboard show Enter instead of Send.
+			et.setRawInputType(et.getInputType()
+					& ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					// performClick ignores the clickable state, so a greyed-out submit is
+					// checked here.
+					if (subbmit.isClickable()) {
+						subbmit.performClick();
+					}
+					return true;
+				}
+			});
 
 			break;
 		case 69906:
